The AudioService tests check states, track changes and errors, but say almost nothing about playback position. Only the remote test looks at it, right after a seek. Nothing checks these cases: the position moving with the clock while playing and holding still while paused; a seek made while paused; PLAY after STOP starting over rather than resuming; PLAY on another track mid-playback; and a track reached by completion starting from zero after a seek on the one before. These are the numbers the screens show on their seek bars. They need tests so a regression cannot pass unnoticed.

Today the only position checks follow a seek. The remote test sends PLAY with SEEK_TO 500 and reads 500 back after idle(300). It then calls seekTo(1500) and reads 1500 plus a POSITION_CHANGED carrying 1500. pausesResumesAndStops checks that pausing sends exactly one POSITION_CHANGED and that a stopped service reports -1. No test lets playback run and reads the position afterwards, no test seeks on a bundled track, and no test follows the position across a pause, a stop, a switch of track or a completion. Those transitions are where a service most easily leaves a stale position or a stale pending seek behind.

The tools for this are already in the file. idle() advances the main looper clock, and the shadow player works out its position from that clock while it is started. As the remote test's 500 right after preparing shows, getCurrentPosition passes the player's position straight through. So after idle(100) prepares a bundled track that starts at once, the position should be 0. A further idle(500) should make it 500. I add no new plumbing for this beyond one small helper.

That helper reads the SEEK_POSITION extra of the last POSITION_CHANGED. Two new tests need that value, and writing last(broadcasts("POSITION_CHANGED")).getIntExtra(...) each time would bury the intent of each check. It returns -1 when the extra is missing, like the other getIntExtra calls in the file, and like last() it fails the test when no such broadcast exists. I leave the existing remote test as it is. It reads the FILE extra from the same intent, so it still wants the whole intent.

The first new case covers the clock and pausing. I play track 0, idle(100) and expect 0, then idle(500) and expect 500. After PAUSE, the single POSITION_CHANGED should carry 500, since the pause broadcast is what tells a screen where the bar stopped. Then idle(700) must leave the position at 500. PLAY resumes without Preparing, as pausesResumesAndStops already establishes, and idle(300) should give 800. For this input, the current tests would accept a service whose paused player kept counting. They would also accept one that resumed from zero, because they only look at the state string. Under the new case, either fault moves 800 or 500 to another value. All these offsets stay well under LENGTH of 2000, so no completion interferes.

The second case covers a seek while paused. I send SEEK_TO 500 on PLAY for a bundled track, which checks that the extra is not tied to streamed items. I pause and call seekTo(1200), then run the due seek events with idle(0), the way the remote test does. I expect isPaused to stay true, the position to read 1200 and the last POSITION_CHANGED to carry 1200. A following idle(400) must not move the position, because a seek must not quietly restart the player. PLAY then resumes, and idle(400) gives 1600. A plausible mistake in a service is to call start inside its seek-complete handling. That mistake would show up here as isPaused being false, or the position reading 1600 before PLAY.

The third case covers stop and replay. After 700 ms of track 0, STOP gives -1 and isStopped. PLAY must then go through Preparing again, unlike the immediate resume after PAUSE. The state string should read "Preparing Playing Stopped Preparing" before the idle and gain " Playing" after it. The position after preparing must be 0, not 700. The error test already shows that a Stopped followed by a registered source yields Preparing then Playing. So that ordering is established behaviour and not a guess.

The fourth case covers PLAY on a different track mid-playback. Track 0 plays for 500 ms, then play(1) is sent and idle(100) prepares it. I expect currentTrack and the playlist's current index both to be 1, with playback running from position 0. The last TRACK_CHANGED should carry 1, and the now-playing text should be "Track 2", the title the error test already shows for item 1. The current item in the last STATE_CHANGED should match item 1 through isSameAs, and the foreground notification title should be "Track 2" as well. playsABundledTrack checks these same outputs for the first track only, so this case confirms they all follow a switch rather than a fresh start.

The fifth case covers completion after a seek. PLAY track 0 with SEEK_TO 1500, and idle(100) gives 1500. Only 500 ms remain, so idle(500) completes track 0 and the default repeat mode moves to track 1, which completionAdvancesPerRepeatMode already relies on. After another idle(100), track 1 plays from 0. A service that kept the SEEK_TO extra pending and applied it to the next prepared track would read 1500 here instead. Finally, idle(LENGTH) runs track 1 out. As the last track, it stops playback, and the position reads -1.

I considered folding the position checks into the existing tests instead. For example, I could read the position inside completionAdvancesPerRepeatMode or pausesResumesAndStops. Those tests each tell a story of their own, and padding them would make a failure harder to place. It could also put a check into their idle sequences where timing is already tight. Separate tests placed next to the test each one extends keep every story short. They also leave every existing assertion untouched, so no check is loosened.

Timing edges need care. idleFor runs tasks due at the end of the window. The existing tests depend on this, for instance idle(100) exactly finishing a 100 ms preparation. My completion window therefore ends exactly when the 500 remaining ms run out. Every other window I choose but the idle(LENGTH) that runs track 1 out leaves a margin below LENGTH. The seek checks use idle(0), as the remote test does, so they rely, as it does, on the seek completing without the clock moving.

One more edge concerns POSITION_CHANGED counts. I do not know whether a SEEK_TO applied on preparation also broadcasts POSITION_CHANGED. So the new cases read only the last such broadcast and never a total, except where pausesResumesAndStops already fixes the count. That keeps the tests from depending on anything the current suite does not already establish.

The class comment says results are checked through the joined states and the service's getters. It needs a sentence saying that positions are also checked, through the new helper and through getCurrentPosition, which follows the looper clock. Otherwise it would under-describe the file. No names other files might rely on change: setUp, the helpers and the existing tests keep their signatures and bodies.

What the new cases pin down, then, is this. The position advances only while playing. Pause and a paused seek both hold it, and the broadcasts carry the held value. STOP forgets it, and so does PLAY on another track. A seek requested for one track never leaks into the next.

@@ -4,7 +4,9 @@
  * creates the service and takes the instance from its binder. Each test then installs a playlist,
  * sends commands through send(), and advances the main looper with idle() so the shadow player
  * prepares, plays, completes or fails on schedule. Results are checked through the recorded
- * broadcasts, which states() joins, and through the service's own getters.
+ * broadcasts, which states() joins, and through the service's own getters. Playback positions are
+ * checked the same two ways: lastPosition() reads the last POSITION_CHANGED, and
+ * getCurrentPosition follows the looper clock while the shadow player is started.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -141,6 +143,11 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/** The SEEK_POSITION extra of the last POSITION_CHANGED, or -1 if it has none. */
+	private int lastPosition() {
+		return last(broadcasts("POSITION_CHANGED")).getIntExtra(PKG + "extra.SEEK_POSITION", -1);
+	}
+
 	@Test
 	public void playsABundledTrack() {
 		Playlist playlist = bundled();
@@ -167,6 +174,29 @@
 		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 		// "android.title" is the extras key under which Notification keeps its content title.
 		assertEquals("Track 1", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+	}
+
+	@Test
+	public void positionFollowsTheClockAndHoldsWhilePaused() {
+		service.setPlaylist(bundled());
+		send(play(0));
+		idle(100);
+		// The track starts as soon as it is prepared, so no time has passed in it yet.
+		assertEquals(0, service.getCurrentPosition());
+		// The shadow player reads its position from the looper clock, so idling plays the track on.
+		idle(500);
+		assertEquals(500, service.getCurrentPosition());
+		send(command("PAUSE"));
+		// The single POSITION_CHANGED that pausing sends carries the position it paused at.
+		assertEquals(500, lastPosition());
+		// A paused track does not move with the clock.
+		idle(700);
+		assertEquals(500, service.getCurrentPosition());
+		send(play(0));
+		idle(300);
+		// Resuming continues from the paused position rather than from the start.
+		assertEquals(800, service.getCurrentPosition());
+		assertEquals("Preparing Playing Paused Playing", states());
 	}
 
 	@Test
@@ -210,6 +240,29 @@
 	}
 
 	@Test
+	public void seekingAPausedTrackKeepsItPausedUntilPlay() {
+		service.setPlaylist(bundled());
+		// SEEK_TO on PLAY applies to a bundled track as it does to a remote one.
+		send(play(0).putExtra(PKG + "extra.SEEK_TO", 500));
+		idle(100);
+		assertEquals(500, service.getCurrentPosition());
+		send(command("PAUSE"));
+		service.seekTo(1200);
+		// idle(0) runs the seek's due events without moving the clock.
+		idle(0);
+		assertTrue(service.isPaused());
+		assertEquals(1200, service.getCurrentPosition());
+		assertEquals(1200, lastPosition());
+		// The seek does not restart playback, so the clock still leaves the position alone.
+		idle(400);
+		assertEquals(1200, service.getCurrentPosition());
+		send(play(0));
+		assertTrue(service.isPlaying());
+		idle(400);
+		assertEquals(1600, service.getCurrentPosition());
+	}
+
+	@Test
 	public void pausesResumesAndStops() {
 		service.setPlaylist(bundled());
 		send(play(0));
@@ -239,6 +292,25 @@
 	}
 
 	@Test
+	public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+		service.setPlaylist(bundled());
+		send(play(0));
+		idle(100 + 700);
+		assertEquals(700, service.getCurrentPosition());
+		send(command("STOP"));
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getCurrentPosition());
+		// Unlike a resume after PAUSE, PLAY after STOP goes through Preparing again.
+		send(play(0));
+		assertEquals("Preparing Playing Stopped Preparing", states());
+		idle(100);
+		assertEquals("Preparing Playing Stopped Preparing Playing", states());
+		assertTrue(service.isPlaying());
+		// The position from before the stop is not carried over.
+		assertEquals(0, service.getCurrentPosition());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
 		Playlist playlist = bundled();
 		service.setPlaylist(playlist);
@@ -260,6 +332,26 @@
 		// previous.
 		assertEquals(3, tracks.size());
 		assertEquals(1, tracks.get(1).getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+	}
+
+	@Test
+	public void playingAnotherTrackSwitchesToIt() {
+		Playlist playlist = bundled();
+		service.setPlaylist(playlist);
+		send(play(0));
+		idle(100 + 500);
+		// PLAY with another index while track 0 plays switches to that track.
+		send(play(1));
+		idle(100);
+		assertEquals(1, service.currentTrack);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// The new track starts from its beginning, not from where track 0 was.
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(1, last(broadcasts("TRACK_CHANGED")).getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+		assertEquals("Track 2", last(broadcasts("NOW_PLAYING_TEXT_CHANGED")).getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+		assertTrue(playlist.getItem(1).isSameAs((AudioItem) last(broadcasts("STATE_CHANGED")).getParcelableExtra(PKG + "extra.CURRENT_ITEM")));
+		assertEquals("Track 2", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
 	}
 
 	@Test
@@ -289,6 +381,25 @@
 		idle(LENGTH + 100);
 		assertEquals(0, service.currentTrack);
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void completionAfterASeekStartsTheNextTrackFromTheBeginning() {
+		service.setPlaylist(bundled());
+		send(play(0).putExtra(PKG + "extra.SEEK_TO", 1500));
+		idle(100);
+		assertEquals(1500, service.getCurrentPosition());
+		// Only 500 ms of track 0 remain after the seek, so this completes it.
+		idle(500);
+		assertEquals(1, service.currentTrack);
+		// Track 1 prepares in 100 ms. The seek asked for on track 0 must not carry over to it.
+		idle(100);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentPosition());
+		// Track 1 is the last track, so running it out stops playback.
+		idle(LENGTH);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getCurrentPosition());
 	}
 
 	@Test
